The native side hands URLs to the bridge as raw byte arrays, and the bridge decodes the whole array as UTF-8 text. A C-style terminator, any bytes after it, or stray spaces therefore end up inside the URL. The update browser then gets a broken address, and the charge screen gets a corrupted one. An update URL with no scheme, or an empty one, never opens anything useful.

Both entry points should use only the text before the first zero byte, without surrounding blanks. An empty update request should fail at once, and an update address without a scheme should open as http.

Today requestUpdate and requestRecharge each repeat the same decoding block. A null array becomes "", and anything else is passed whole to new String( p_szUrl , "UTF-8" ). The only failure the block recognises is a decoding exception, which makes the method return false. Nothing looks at the content of the bytes.

That is a poor fit for a bridge whose parameters are named p_szUrl. These are zero-terminated strings on the native side. Depending on how the JNI glue builds the jbyteArray, the array probably holds the terminating zero. If the native code copies a fixed-size char buffer, it may also hold whatever sat after the terminator. Java's String constructor keeps all of it. A zero byte turns into the character U+0000, and the bytes after it turn into more characters. Leading or trailing blanks from a config value also stay.

Take the bytes of "http://h/x", then a zero, then "ZZ". Today requestUpdate builds the string "http://h/x\u0000ZZ". Uri.parse takes that as scheme http with a path that ends in a NUL and two letters, and the view intent hands that to the browser. At best the browser shows an error page. At worst it tries to load the wrong resource. requestRecharge stores the same corrupted string in BaseChargeActivity.s_strChargeUrl, so the charge screen loads it too.

The second gap is specific to requestUpdate. Uri.parse on an address like "h/x.apk" gives a Uri with no scheme. An ACTION_VIEW intent for that Uri usually has no handler, so startActivity throws ActivityNotFoundException and the method returns false. An empty string takes the same path, and relies on the system failing to resolve an empty Uri instead of checking it. The comment above the code even calls the null case "become "" rather than failing", even though the result is almost always a failure in the end.

My fix is one private decoding routine shared by both entry points. It scans the array for the first zero byte, decodes only the bytes before it as UTF-8, and trims the result. A null array still gives "", as both methods do today. A decoding error gives null, so each caller can keep returning false for it as it does now. Cutting at the first zero is safe for UTF-8: every byte of a multi-byte sequence has its high bit set, so a zero byte can only be a real NUL and never part of a character. The cut can therefore never split a character. A zero as the very first byte simply gives "".

I considered stripping NUL characters after decoding the whole array instead of cutting before decoding. That would remove the terminator but keep the garbage after it, "ZZ" in the example. C semantics say the string ends at the terminator, so cutting there is the faithful reading. I also considered leaving the two copies inline and patching each one. That would keep the duplication that allowed the gap in the first place, and any later change would again have to be made twice.

Scheme handling belongs only to requestUpdate. The update URL goes straight to a view intent, and a browser is the natural handler. So a second small private routine checks Uri.parse(...).getScheme(). When there is no scheme it prefixes "http://". The one exception is a scheme-relative address that starts with "//", which gets only "http:" so the slashes do not double. Any address that already has a scheme, market-style links or https included, is left exactly as it is. I deliberately do not add https. The bridge cannot know whether the server supports it, and http matches what a browser does with a bare address in its own bar.

The charge URL gets the cleaning but not the scheme rule. The charge screen decides how it loads s_strChargeUrl, probably in a web view or through its own logic, and the bridge should not guess a scheme for it. requestRecharge also keeps its behaviour of storing the URL even when it is empty or when no screen can be started. The existing comment about the charge screen seeing the last request stays true, and I leave it in place.

requestUpdate gains an explicit early return. If the cleaned string is null, or its length is zero, the method returns false before it touches s_cActivity or builds an intent. Callers that passed an empty or null URL already got false in practice. Now they get it without depending on how the platform resolves an empty Uri. Every other path keeps its result: no activity gives false, ActivityNotFoundException gives false, and a started activity gives true.

Under the new lines the two examples behave like this. The bytes "http://h/x", zero, "ZZ" decode to "http://h/x". That has a scheme, so the view intent gets exactly that address, and the charge screen would store the same clean string. The bytes " h/x.apk " trim to "h/x.apk", which has no scheme and becomes "http://h/x.apk". Before, that request ended in ActivityNotFoundException and false. Now it opens in the browser and returns true, provided a browser is installed.

There is one edge case I accept rather than solve. Uri.parse reads everything before the first colon as a scheme when that colon comes before any slash. So a scheme-less address with a port, such as "h:8080/x", parses with a scheme of "h" and is left alone, and it will probably still fail to open. Guessing there would mean second-guessing Uri's own parsing, and native code that sends such addresses can add the scheme itself. A string of only blanks trims to "" and is rejected like an empty one.

Nothing else needs to move. The public signatures of requestUpdate, requestRecharge and requestExit stay, so the native registrations and the subclass NativeBridge are unaffected. The static fields are untouched, and BaseGameActivity fills them as before, so the screen test that checks s_cActivity, the SD card path, the version and the channel IDs still sees the same values. requestExit has nothing to do with URLs and stays as it is. No new imports are needed: Uri is already imported, and the decoding still uses the "UTF-8" charset name inside a catch of Exception. I will update the class header and the comment above requestUpdate, because they describe how the URL bytes are read.

A test should pin down the decoding rules by calling requestRecharge with s_cActivity null and then reading BaseChargeActivity.s_strChargeUrl. A trailing zero followed by junk must give only the text before the zero. Surrounding blanks must be trimmed. A leading zero must give "". Null must still give "", and the call must still return false. For requestUpdate with no activity set, an empty or blank array must return false. With a game activity in place, a scheme-less address should start a view intent whose data carries the http prefix. An address that starts with "https:" should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for native code to act on the Android side through the Activity held in
- * s_cActivity. requestUpdate opens a URL with a view intent, requestRecharge stores a URL for the
+ * s_cActivity. URL bytes from native code are read as zero-terminated UTF-8: only the bytes before
+ * the first zero count, and surrounding blanks are trimmed. requestUpdate opens such a URL with a
+ * view intent (as http when it has no scheme), requestRecharge stores it for the
  * charge screen and starts the class registered for ACTIVITY_CHARGE, and requestExit asks the game
  * activity to show its exit dialog on the UI thread. Each returns false, or does nothing, while
  * s_cActivity is unset. The other static fields hold device, storage path, version and channel
@@ -36,27 +38,61 @@
 
     /********************************************************************/
 
+    //! 把本地传来的零结尾字节串解码为Java字符串
+    private static String decodeNativeString(byte[] p_szBytes)
+    {
+    	// Native buffers often carry the C terminator, and sometimes whatever follows it in a
+    	// fixed-size array. Only the bytes before the first zero are text; surrounding blanks are
+    	// dropped as well. Null bytes give "", and a decoding error gives null.
+    	if( p_szBytes == null )
+    	{
+    		return "";
+    	}
+
+    	int nLength = 0;
+    	while( nLength < p_szBytes.length && p_szBytes[nLength] != 0 )
+    	{
+    		nLength++;
+    	}
+
+    	try
+    	{
+    		return new String( p_szBytes , 0 , nLength , "UTF-8" ).trim();
+    	}
+    	catch( Exception e )
+    	{
+    		return null;
+    	}
+    }
+
+    //! 补全没有协议头的网址
+    private static String normalizeViewUrl(String p_strUrl)
+    {
+    	// A bare address without a scheme finds no handler for a view intent, so it is opened as
+    	// http. A scheme-relative address ("//...") only needs "http:". Anything that already has
+    	// a scheme is left alone.
+    	if( Uri.parse( p_strUrl ).getScheme() != null )
+    	{
+    		return p_strUrl;
+    	}
+    	if( p_strUrl.startsWith( "//" ) )
+    	{
+    		return "http:" + p_strUrl;
+    	}
+    	return "http://" + p_strUrl;
+    }
+
 	//! 弹出更新URL
     public static boolean requestUpdate(byte[] p_szUrl) 
     {
-        // Null URL bytes become "" rather than failing. A decoding error, or a URL that no app
-        // opens, returns false.
-        String strUrl;
-    	try
-    	{
-    		if( p_szUrl == null )
-    		{
-    			strUrl = "";
-    		}
-    		else
-    		{
-				strUrl = new String( p_szUrl , "UTF-8" );
-    		}
-    	}
-    	catch( Exception e )
-    	{
-    		return false;
-    	}
+        // Null URL bytes decode to "". An empty URL, a decoding error, or a URL that no app
+        // opens returns false. A URL without a scheme is opened as http.
+        String strUrl = decodeNativeString( p_szUrl );
+        if( strUrl == null || strUrl.length() == 0 )
+        {
+        	return false;
+        }
+        strUrl = normalizeViewUrl( strUrl );
 
     	if( s_cActivity != null )
     	{
@@ -80,22 +116,13 @@
     //! 弹出充值Activity
 	public static boolean requestRecharge(byte[] p_szUrl) 
     {
-        String strUrl;
-    	try
-    	{
-    		if( p_szUrl == null )
-    		{
-    			strUrl = "";
-    		}
-    		else
-    		{
-				strUrl = new String( p_szUrl , "UTF-8" );
-    		}
-    	}
-    	catch( Exception e )
-    	{
-    		return false;
-    	}
+        // The charge URL is cut at the first zero byte and trimmed like the update URL, but no
+        // scheme is added: the charge screen decides how to load it. A decoding error returns false.
+        String strUrl = decodeNativeString( p_szUrl );
+        if( strUrl == null )
+        {
+        	return false;
+        }
 
     	// The URL is stored even when no screen can be started, so the charge screen sees whatever
     	// was requested last.
